The edit-roles view model loads the role descriptions only once, when the screen state is first read. If that load fails, the state holds an error and stops loading, and the screen has no way to ask for the roles again while the same view model is alive. Let the screen request another load, both after a failure and to refresh roles it already has. The old error should go and loading should show again, while roles already loaded stay in the state. A request made while the state says loading should do nothing.

The only load in this part of the view model is tied to the `uiState` property. Its lazy block calls `loadTeamMemberRoles()` and then returns `state`, and a lazy block is evaluated only on the first read. Every later read returns the same `LiveData` without asking the interactor for anything. `loadTeamMemberRoles` itself is private, so a click handler that holds the view model cannot call it either.

That is fine while the first load succeeds, but a failure leaves the screen stuck. `handleError` stores the throwable in a `OnceValue` and sets `isLoading` to false, and nothing follows from there. The error is probably shown once, as the wrapper's name suggests, and after that the user has an empty role list until the view model is recreated. Since the cause may well be temporary, a second attempt is the natural remedy.

I add a public `reloadRoles()` beside `navigationEvent`, because the handlers in this package already work through the view model's public members. It reads the current state, returns if `isLoading` is true, and otherwise writes a copy with `error = null` and `isLoading = true` before it calls `loadTeamMemberRoles()`. Clearing the error first matters, because otherwise the state would claim to be loading and to have failed at the same time. I do not limit the function to states with an error, since refreshing a list that loaded correctly is the same operation.

For the guard I considered keeping the `Job` that `launch` returns and checking whether it is active. The `isLoading` flag is the better choice because it also covers the time before `uiState` is first read. The initial state has `isLoading = true` although no load has started yet, so a reload request at that point is ignored, and the first read then performs the one load that is needed. With a `Job` check, the early request would start a load and the lazy block would start a second one. The guard depends on the flag being cleared at the end of every load, which both the success branch and `handleError` do.

Take a first load in which the interactor throws an `IOException`. The state goes from no error, an empty list and `isLoading = true` to an error wrapping that exception, an empty list and `isLoading = false`. Today it stays like that however often `uiState` is read. With the new function, a call changes it to no error, an empty list and `isLoading = true`, and if the interactor then returns two roles, the state ends with those two roles, no error and `isLoading = false`.

Now take a state that already holds two roles when a reload fails. While the reload runs, the state keeps both roles with `isLoading = true`. When it fails, `handleError` copies the state with a new `OnceValue` and `isLoading = false`, so the two roles survive. Its existing copy already does the right thing here, so I only extend the comments to say why that matters. Whether the screen keeps drawing the roles while `isLoading` is true depends on its own code, and that still has to be checked.

I leave the signature of `loadTeamMemberRoles` and its `launch` call alone. `LoadTeamMemberRolesAction` constructs the coroutine body of that function by name, with just the view model and null, so passing a parameter into the coroutine could break it. That is one more reason to do the state change in `reloadRoles()` before the launch. `LoadTeamMemberRolesAction` also does not go through the new guard, so the guard only covers requests made through `reloadRoles()`.

Tests should pin down a failed load followed by a successful reload, including the intermediate loading state without an error. They should also check that a failed reload keeps the earlier roles, that a second call during a running load does not reach the interactor again, and that a call before the first read of `uiState` still leads to exactly one load. `reloadRoles()` assigns `state.value`, so it has to be called on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-roles screen state in LiveData and loads role descriptions when uiState is first
- * read. The load runs in viewModelScope, calls getRolesDescription with true, and writes either
- * the roles or an error into the shared state; thrown exceptions take the same error path. The
+ * read, and again when reloadRoles is called after a load has ended. Each load runs in
+ * viewModelScope, calls getRolesDescription with true, and writes either the roles or an error
+ * into the shared state; thrown exceptions take the same error path. The
  * click handlers in this package use its public interactors, store and tracker, and push events
  * into navigationEvent.
  */
@@ -38,7 +39,8 @@
         TeamsEditRolesState(error = null, roleDescriptions = emptyList(), isLoading = true),
     )
 
-    // The roles are loaded the first time the screen state is read.
+    // The roles are loaded the first time the screen state is read. Until then isLoading keeps its
+    // initial value of true, so reloadRoles does nothing and leaves the first load to this block.
     val uiState: LiveData<TeamsEditRolesState> by lazy {
         // Runs once, because the lazy delegate evaluates this block only on the first read.
         loadTeamMemberRoles()
@@ -49,6 +51,23 @@
      * Receives close and role-navigation events from the click handlers.
      */
     val navigationEvent = SingleUpdateLiveData<TeamsEditRolesNavigation>()
+
+    /**
+     * Loads the roles again, either after a failure or to refresh them. Does nothing while
+     * isLoading is true, so repeated clicks do not start a second load. Roles already in the state
+     * stay there until new ones arrive. Must be called on the main thread, because it sets the
+     * value of state directly.
+     */
+    fun reloadRoles() {
+        val currentState = requireNotNull(state.value)
+        if (currentState.isLoading) {
+            return
+        }
+        // Removes the earlier error first, so the state never reports loading and a failure at the
+        // same time.
+        state.value = currentState.copy(error = null, isLoading = true)
+        loadTeamMemberRoles()
+    }
 
     private fun loadTeamMemberRoles() {
         viewModelScope.launch {
@@ -62,7 +81,8 @@
                         is SuccessResult -> {
                             val teamMemberRoles = result.data
                             // Replaces any earlier error and clears loading while keeping the rest
-                            // of the current state.
+                            // of the current state. With loading cleared, reloadRoles can run
+                            // again.
                             state.value = requireNotNull(state.value)
                                 .copy(error = null, roleDescriptions = teamMemberRoles, isLoading = false)
                         }
@@ -77,9 +97,11 @@
     }
 
     /**
-     * Wraps the error in OnceValue and stops loading; roles already in the state stay as they are.
+     * Wraps the error in OnceValue and stops loading; roles already in the state stay as they are,
+     * so a failed reload does not empty a list that was loaded before.
      */
     private fun handleError(throwable: Throwable) {
+        // Clearing isLoading also lets reloadRoles try again after this failure.
         state.value =
             requireNotNull(state.value).copy(error = OnceValue(throwable), isLoading = false)
     }
